Code that handles a manager presence message keeps asking the same questions of it by hand. Is the manager present? Does it carry system info? How many connection states did it report? Is there CAP Max system info? Each caller compares the state itself, unpacks the array and checks for null, and a message without a state or without connection states is easy to mishandle. The presence contract should answer these questions directly, with null-tolerant answers, so that callers read the message's meaning rather than its raw fields.

The interface describes a manager presence message through raw accessors. GetState returns an EnumPresenceState, GetSystemInfo and GetCapMaxSystemInfo return objects that may be null, and GetConnectionStates returns an array that may also be null. The interface already accepts that these can be null: DoEquals pairs the two system infos with an explicit null-on-either-side rule, and it compares connection states with Arrays.equals because either array may be null. Beyond that equality logic, though, the interface gives a consumer nothing to work with.

Consumers therefore reason about the fields one at a time. The presence broker checks for presence by calling GetState().equals(EnumPresenceState.Present), which throws if the state is null. The bridge manager pulls the CAP Max system info and has to decide on its own what a missing value means. The health service takes the connection state array as it is. The gap is not wrong data. The contract for this message lacks the small questions that every handler asks of it.

I want four default query methods, each placed next to the property it interprets. IsManagerPresent compares GetState() with EnumPresenceState.Present using ==. Enum constants are singletons, so identity comparison is correct, and a null state gives false instead of a NullPointerException. HasSystemInfo and HasCapMaxSystemInfo report whether the matching object is non-null. GetConnectionStateCount returns the length of the connection state array, or 0 when the array is null. That count is the natural way to ask whether the manager reported any systems without first testing for null.

I name the presence query IsManagerPresent and not just IsPresent. The interface extends IPresence, and a plainer name could probably collide with something the parent or the concrete classes already declare. The longer name also fits the message this interface describes. The other names follow the file's capitalised Get/Has style and are unlikely to clash. Both implementing classes still need a compile check, though, to confirm that neither already defines a method with one of these signatures and a different return type.

One alternative is to make the getters themselves null-safe, for example by returning an empty array from GetConnectionStates. That would change what the existing accessors return. The wrapper encoder reads GetConnectionStates and GetCapMaxSystemInfo to build the flat buffer, and it probably treats null as "field absent". Changing the getters could therefore change the encoded form. Default methods on top leave every existing accessor, DoEquals and DoToString exactly as they are, and nothing in the wire format or the string output moves. Another option is a static helper class elsewhere, but the questions belong to the message contract, and default methods give both implementations the behaviour for free.

None of the new methods add state, and they call only the abstract getters already declared here. The concrete and wrapper implementations therefore inherit them without change. EnumPresenceState is already used unqualified in this interface, so no import is needed. Callers may move to the new queries later; nothing forces them to.

Some examples with values. Take a message whose state is EnumPresenceState.Present and whose connection states hold three entries. Today a caller must write the equals comparison and read the array length itself. With the change, IsManagerPresent returns true and GetConnectionStateCount returns 3. Now take a message decoded with a null state and null connection states. Today the broker-style check throws, and reading the length throws as well. With the change, IsManagerPresent returns false and GetConnectionStateCount returns 0. Null system infos give false from HasSystemInfo and HasCapMaxSystemInfo, and populated ones give true.

A test should build a manager presence with each EnumPresenceState value and confirm that only Present makes IsManagerPresent true. It should also confirm that a null state gives false without throwing. For connection states it should cover a null array, an empty array and a non-empty one, expecting 0, 0 and the array length. For the two Has queries it should cover null and non-null values. One last check is that equals and toString output stay identical for the same inputs, since none of that code changes.

@@ -156,6 +156,16 @@
    EnumPresenceState GetState();
 
    /**
+    * Indicates whether the Manager reports itself as present.
+    *
+    * @return True if the state is Present; false for any other state, including no state
+    */
+   default boolean IsManagerPresent()
+   {
+      return GetState() == EnumPresenceState.Present;
+   }
+
+   /**
     * The System Info for the Manager associated with the presence
     *
     * @return System Info
@@ -163,6 +173,16 @@
    ISystemInfo GetSystemInfo();
 
    /**
+    * Indicates whether the presence carries System Info for the Manager
+    *
+    * @return True if System Info is present
+    */
+   default boolean HasSystemInfo()
+   {
+      return GetSystemInfo() != null;
+   }
+
+   /**
     * The array of System Connection States
     *
     * @return Array of Connection States
@@ -170,6 +190,17 @@
    SystemConnectionState[] GetConnectionStates();
 
    /**
+    * The number of System Connection States reported by the Manager
+    *
+    * @return Count of Connection States, or 0 when none are reported
+    */
+   default int GetConnectionStateCount()
+   {
+      final SystemConnectionState[] states = GetConnectionStates();
+      return states == null ? 0 : states.length;
+   }
+
+   /**
     * Data that describes the state of the Manager's Gateway
     *
     * @return Gateway Status
@@ -189,6 +220,16 @@
     * @return CAP Max SystemInfo
     */
    ICapMaxSystemInfo GetCapMaxSystemInfo();
+
+   /**
+    * Indicates whether the presence carries CAP Max SystemInfo for the Manager
+    *
+    * @return True if CAP Max SystemInfo is present
+    */
+   default boolean HasCapMaxSystemInfo()
+   {
+      return GetCapMaxSystemInfo() != null;
+   }
 
    //endregion Properties
 }
